When activity tasks are still running, closing the main browser window offers only two outcomes: exit now, or cancel and stay open. Someone who is done for the day but wants the running work to complete has to cancel and come back later to close the window by hand. The warning should offer a third button, "Exit When Finished", that leaves the browser open and closes it normally once no task is running. Closing the window again during that wait should ask afresh, and declining should drop the pending exit. Yes, No and dismissing the warning otherwise behave as today.

The close handler treats the answer to its warning as a plain yes or no. It calls showOptionDialog with YES_NO_OPTION and null for the custom options, so the user sees the two standard buttons, and any result other than YES_OPTION returns early. Yes falls through to saving the frame size and disposing the window. Nothing in between says "close, but not yet", although that is a natural wish when the only reason for the warning is work that will end by itself.

The third choice belongs in this same dialog, because this is the moment the user learns that tasks are running. Passing an options array makes showOptionDialog return the index of the pressed button, and Yes at 0 and No at 1 coincide with YES_OPTION and NO_OPTION, so the existing comparison keeps its meaning. The new button is index 2. A checkbox inside the message would read badly next to a Yes/No question, since it would be unclear what No means with the box ticked.

Supplying my own options means supplying the Yes and No labels as well. I take them from UIManager under the OptionPane keys, so they stay the look and feel's own texts instead of becoming fixed English. I also pass the first option as the initial value, because with null options Swing starts on the first button, which is Yes. One small loss remains: buttons built from plain strings carry no mnemonics, so a keyboard shortcut that a look and feel gives the standard Yes and No goes away in this dialog.

For the waiting itself I need to learn when the tasks are done. The manager may have some completion callback, but I would have to check that, whereas isRunningTasks is already the question this class asks before it warns. A Swing Timer that repeats it every 1000 milliseconds is enough, and it fires on the event dispatch thread, where the window must be disposed anyway. A background thread with a sleep loop would have to hand the closing back to that thread and gains nothing.

The timer has to run exactly the same shutdown as Yes does, so the steps from saveFrameDimensions onward become a method that takes the window, called from both routes. Their order is untouched. That method first stops any waiting timer, which prevents a second tick from entering the shutdown if one of its steps lets events through.

The awkward case is a second close request during the wait. A modal dialog keeps dispatching events, so a live timer could shut the browser down while the user is still reading the question. I therefore stop the pending timer before the dialog opens and let the new answer decide: Yes exits at once, No or dismissal leaves the browser open with no exit scheduled, and the third button starts a new wait. If the tasks have already ended when the user closes again, no question is needed and the normal close runs.

Take a user who closes the window while a task has about 2.5 seconds left. Today the results are 0 for Yes, which closes immediately, or 1 for No and -1 for dismissing the dialog, both of which return and leave the window open indefinitely. With the new button the result is 2: the handler returns, the checks after roughly one and two seconds still find a running task, and the one after about three seconds closes the browser. Results 0, 1 and -1 lead where they lead now.

Tests should pin down that index 2 neither disposes the window at once nor forgets the request, that the close follows once isRunningTasks turns false, and that a later No cancels the wait. One thing still has to be checked: whether isRunningTasks can briefly report false between consecutive steps of one activity, since a check landing in that gap would exit early. The class comment says anything but Yes cancels the close, which stops being true, so it needs to describe the delayed exit too.

@@ -1,16 +1,21 @@
 /*
- * Handles closing the main browser window. If activity tasks are still running it asks first, and
- * anything but Yes cancels the close. Otherwise it saves the frame size, hides and disposes the
+ * Handles closing the main browser window. If activity tasks are still running it asks first: Yes
+ * closes at once, Exit When Finished closes as soon as no task is running, and anything else
+ * cancels the close. Closing saves the frame size, hides and disposes the
  * window and the help object, closes summarization viewers, closes connections, clears the frame
  * instance and exits the JVM.
  */
 package oracle.dmt.dm4j.browser;
 
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 import javax.swing.JOptionPane;
+import javax.swing.Timer;
+import javax.swing.UIManager;
 
 import oracle.dmt.dm4j.DM4JConnectionManager;
 import oracle.dmt.dm4j.DM4JVersion;
@@ -18,7 +23,13 @@
 import oracle.dmt.dm4j.browser.viewer.summarization.DataSummarizationCommonViewer;
 
 class FrameClosingListener extends WindowAdapter {
+  // Index of the third dialog button, after YES_OPTION (0) and NO_OPTION (1).
+  private static final int EXIT_WHEN_FINISHED = 2;
+  private static final int TASK_POLL_MILLIS = 1000;
+
   private final BrowserFrame frame;
+  // Runs only while a close waits for the activity tasks to finish.
+  private Timer exitTimer;
 
   FrameClosingListener(BrowserFrame frame) {
     this.frame = frame;
@@ -33,13 +44,25 @@
           + "NOTE: Running server tasks will not be stopped.";        
       
       String title = DM4JVersion.getFullBrowserName();
+      Object[] options = {
+        UIManager.getString("OptionPane.yesButtonText"),
+        UIManager.getString("OptionPane.noButtonText"),
+        "Exit When Finished"
+      };
       int ret = JOptionPane.YES_OPTION;
       
+      // The new answer replaces an earlier choice to exit when finished.
+      cancelDelayedExit();
       ret =
         JOptionPane.showOptionDialog(BrowserFrame.getMainFrame(), msg, title,
                                      JOptionPane.YES_NO_OPTION,
-                                     JOptionPane.WARNING_MESSAGE, null, null,
-                                     null);
+                                     JOptionPane.WARNING_MESSAGE, null, options,
+                                     options[0]);
+
+      if (ret == EXIT_WHEN_FINISHED) {
+        exitWhenTasksFinish(e.getWindow());
+        return;
+      }
 
       // Only Yes goes on with the close; No or shutting the dialog cancels it.
       if (ret != JOptionPane.YES_OPTION) {
@@ -47,9 +70,31 @@
       }
     }
     
+    exitBrowser(e.getWindow());
+  }
+
+  private void exitWhenTasksFinish(final Window browser) {
+    exitTimer = new Timer(TASK_POLL_MILLIS, new ActionListener() {
+      public void actionPerformed(ActionEvent event) {
+        if (!ActivityTaskManager.getInstance().isRunningTasks()) {
+          exitBrowser(browser);
+        }
+      }
+    });
+    exitTimer.start();
+  }
+
+  private void cancelDelayedExit() {
+    if (exitTimer != null) {
+      exitTimer.stop();
+    }
+  }
+
+  private void exitBrowser(Window browser) {
+    cancelDelayedExit();
+
     // Frame dimensions are saved before the window is disposed.
     BrowserFrame.getMainFrame().saveFrameDimensions();
-    Window browser = e.getWindow();
     browser.setVisible(false);
     browser.dispose();
     BrowserFrame.getHelpObject().dispose();
